Input-channel settings lines that give the input source by name, such as "Mic" or "Line", are rejected today. They are logged as not matching the pattern and produce no update, because only the digits 0 and 1 are accepted in that field. The name lookup that already exists never gets a chance to run, and it would only match the exact spelling "Mic" or "Line" anyway.

The source should be accepted either as a position or as one of the two names, in any letter case. It should be reported as the same position the digit would give. Numeric lines must behave exactly as before.

Today `process` matches the whole line against one large pattern. The input source is captured by the group `(?<inputSource>[01])`, so only the single characters 0 and 1 get past the matcher. Anything else in that field makes `matcher.matches()` fail. The method then logs "Message did not match success pattern" and returns without calling `adapter.update`.

After the match, the code has a fallback chain. It parses the text as an integer and keeps it if it lies in 0 to 1. Failing that, it looks the text up in `updateOptions` with `Arrays.asList(updateOptions).indexOf(rawValue)`. Failing that too, it hands the text to `convertValue`. Because the pattern already restricts the field to a digit, the name lookup and the `convertValue` branch are unreachable in practice. The code plainly intends to understand "Mic" and "Line", but the pattern shuts that door first. Even if a name did get through, `indexOf` compares with `equals`, so "line" or "MIC" would miss and go to `convertValue` instead of becoming a position.

I want to widen the input-source group so it also accepts the two names, case-insensitively. The group becomes `[01]|(?i:mic|line)`. The inline flag group limits case folding to just those two words. The hex unit number, channel digit and every other field keep their exact current rules. I considered loosening the group to `[^,]+` and letting `convertValue` sort out the rest. That would let arbitrary text reach the adapter as an input source, and it would change which malformed lines are logged and dropped. Naming exactly the two options keeps the pattern as strict as it is now, apart from the new spellings.

The second half is the lookup itself. I replace the `Arrays.asList(...).indexOf` call with a small private helper, `indexOfOption`. It trims the value and compares each option with `equalsIgnoreCase`, returning the position or -1. That way "line", "Line" and "LINE" all give 1, and "mic" in any case gives 0. The ternary that falls back to `convertValue` when the position is negative stays as it is. With that call gone, nothing else in the class uses `java.util.Arrays`, so its import goes too. The helper is private and static, so nothing outside the class sees a new name. `NormetixResponses` constructs the response and calls `process(message)`, and that call is unaffected.

The numeric path does not change. "0" and "1" still parse, pass the range check and are sent as 0 or 1. The comment above the range check, which says an out-of-range number falls through to the name lookup, remains true. The comment above `parseInt`, saying parsing fails only on non-numeric text, is also still accurate: a name now fails to parse and therefore reaches the lookup. Some comments do become false. The header says the text is looked up by name without mentioning case. The example comment says only 0 or 1 match. The comment on `updateOptions` talks only about digits. All three need updating to mention the names.

Take "g_input_channel_settings 0000 01 NC 2,Line,0,x,1,1,0,'Mic 1',5,10,20". Under the present lines it fails the pattern at "Line", is logged at info level, and no update happens. Under the new lines it matches with inputChannel "2" and inputSource "Line". `Integer.parseInt("Line")` throws and `numericIndex` stays null. The helper finds "Line" at position 1, so the adapter gets `inputChannel/inputChannel/2/inputSource` with the value 1. The same line with "line" gives the same result, whereas even a hypothetically matching "line" under the old lookup would have gone through `convertValue`.

Now the original example, "g_input_channel_settings 0000 01 NC 2,1,0,x,1,1,0,'Mic 1',5,10,20". It matches both before and after. The source "1" parses to 1 and is sent as the integer 1 to the same path, so nothing observable changes for numeric lines.

On edge cases, a value like "2" or "Mi" still fails the pattern and is dropped as before. The alternation only admits the full words, and since `matches()` anchors the whole line, a prefix such as "Lin" followed by a comma cannot slip through. The trim in the helper is mostly defensive, because the captured group never contains spaces. It keeps the helper honest if it is reused on other text. The `convertValue` fallback stays reachable only in theory, and I leave it in place rather than remove behaviour I have no reason to drop.

A test should pin down the following. "Line", "line" and "MIC" in the source field produce updates of 1, 1 and 0. "0" and "1" produce 0 and 1 exactly as before. A line with "2" or "Lin" in that field is still rejected with no adapter call. The channel number in the path should follow the captured channel in each case.

@@ -1,14 +1,14 @@
 /*
  * Parses an input-channel settings line and sends the channel's input source to the adapter as a
  * position in a two-name list. process parses the source field as a number and keeps it if it is
- * in range. Failing that, it looks the text up by name, and otherwise passes it through
- * convertValue. Lines that fail the pattern are logged and produce no update.
+ * in range. Failing that, it looks the text up by name, ignoring case, and otherwise passes it
+ * through convertValue. The source field may hold 0 or 1, or the names Mic or Line in any case.
+ * Lines that fail the pattern are logged and produce no update.
  */
 package com.normetix.normetix.indexed.responses;
 
 import com.normetix.normetix.indexed.NormetixAdapter;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +23,9 @@
         log.debug("Processing Inputsourcechanged logic...");
 
         // Example: "g_input_channel_settings 0000 01 NC 2,1,0,x,1,1,0,'Mic 1',5,10,20" gives input
-        // source "1". That is the second field after the hex unit id, and only 0 or 1 match.
-        Pattern pattern = Pattern.compile("^g_input_channel_settings 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<inputChannel>[0-6]),(?<inputSource>[01]),(?<phantomPower>[01]),[^,]*,(?<lowCut>[01]),(?<aecChannelEnable>[01]),(?<smartMixEnable>[01]),.*(?<quote>[\"'])(?<inputChannelName>(?:(?:\\k<quote>\\k<quote>)|(?!\\k<quote>).)*)\\k<quote>.*,(?<inputChannelColor>[0-7]),\\d+,\\d+,?$");
+        // source "1". That is the second field after the hex unit id. Only 0 or 1 match, or the
+        // names Mic or Line in any case, as in "g_input_channel_settings 0000 01 NC 2,Line,0,...".
+        Pattern pattern = Pattern.compile("^g_input_channel_settings 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<inputChannel>[0-6]),(?<inputSource>[01]|(?i:mic|line)),(?<phantomPower>[01]),[^,]*,(?<lowCut>[01]),(?<aecChannelEnable>[01]),(?<smartMixEnable>[01]),.*(?<quote>[\"'])(?<inputChannelName>(?:(?:\\k<quote>\\k<quote>)|(?!\\k<quote>).)*)\\k<quote>.*,(?<inputChannelColor>[0-7]),\\d+,\\d+,?$");
         Matcher matcher = pattern.matcher(message);
 
         if (!matcher.matches()) {
@@ -36,7 +37,8 @@
 
         String finalPath = String.format("inputChannel/inputChannel/%s/inputSource", matcher.group("inputChannel"));
 
-        // The value 0 or 1 is a position in this list, so "1" becomes position 1 (Line).
+        // The value 0 or 1 is a position in this list, so "1" becomes position 1 (Line). A name
+        // such as "line" or "MIC" is matched against this list ignoring case.
         String[] updateOptions = new String[] { "Mic", "Line" };
 
         if (finalValue instanceof Integer) {
@@ -65,11 +67,23 @@
             if (numericIndex != null) {
                 adapter.update(finalPath, numericIndex);
             } else {
-                // This runs only when the text is not an in-range number. "Mic" or "Line" map to 0
-                // or 1, and any other text goes through convertValue.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
+                // This runs only when the text is not an in-range number. "Mic" or "Line", in any
+                // case, map to 0 or 1, and any other text goes through convertValue.
+                int updateIdx = indexOfOption(updateOptions, rawValue);
                 adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
             }
         }
     }
+
+    // Finds the position of an input source name in the options, ignoring case and surrounding
+    // spaces. Returns -1 when the name is not in the list.
+    private static int indexOfOption(String[] options, String value) {
+        String name = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
